When the launch rules screen is recreated, for example by rotation, the attachments on the form go wrong. Pictures uploaded earlier disappear, except that the most recent upload is added again as if it had just finished, along with another "上传成功" toast. A picture the user has deleted can come back the same way. After recreation the form should show exactly the attachments it had before, including the document name, and past uploads should not be announced again. Otherwise a request can go out with the wrong files. Only attachments are in scope.

The attachment state lives in two plain properties of the activity, fileType and fileList. A recreated activity is a new object, so fileList starts again as a list that holds only the add slot, and nothing writes the earlier content to the saved instance state. The view model comes from viewModels, so it survives a configuration change together with its fileLiveData and imageLiveData. LiveData hands its latest value to every new observer, and both observers treat whatever they receive as a fresh upload. The state is therefore lost and then partly rebuilt from stale events.

Take two pictures, a uploaded first and then b, so that fileList is [b, a, ""] and fileType is "1". After a rotation the present code starts from [""], receives b again, shows the toast and ends with [b, ""]. Picture a is gone without any message. With the new code the saved list [b, a, ""] is put back, the repeated b is ignored, no toast appears, and fileType is "1" as before.

A second case is worse. The user uploads picture a, deletes it, and then uploads document d, so the list is [d, ""] and fileType is "2". On recreation the file observer sets up [d, ""], and then the image observer receives a and switches fileType to "1", which leaves a deleted picture and a document mixed in [a, d, ""]. After the change both repeated values are skipped, and the restored [d, ""] with fileType "2" stays as it is.

Saving the list alone is not enough, because the repeated delivery would then add b to a list that already contains it. Checking whether fileList already contains the value does not work either: the deleted picture a is not in the list, yet it must not return. So I record the last result each observer has handled, in lastFile and lastImage, and save those next to the list. Keeping the attachments in the view model would be another option, but it would move state out of this class and would not by itself cover a process that is killed and restored.

A repeated value must be ignored only when it really is a repeat. If an upload finishes while the activity is being recreated, the LiveData holds a value that differs from the saved one, and that value has to be added normally. For this reason restoreFiles fills replayedFile and replayedImage only when the saved value equals the current value of the matching LiveData. After process death the view model is probably new and its LiveData empty, so both properties stay null and the next upload is accepted whatever it returns.

Each observer clears its replayed property on the first delivery, whether or not the value matched. Otherwise a user who deletes a picture and uploads it again could have the second upload dropped, if the server returns the same value for the same content. Within one activity instance, later identical results are therefore still handled as new uploads.

The restore has to happen before the observers become active. initUI already receives savedInstanceState, which is probably the Bundle passed to onCreate, and LiveData does not deliver before the activity is started, so restoring there is early enough. I do it ahead of handing fileList to the adapter, so that the adapter starts with the final content. The list must be refilled in place, because the adapter shares that same object. The document name is saved too, since a TextView does not keep its text across recreation by default. refreshFileView then shows the group that matches the restored fileType. An empty list left by tvDelete is restored as empty, which the image observer already copes with.

A test should recreate the activity with two pictures attached and check the order, the count and the absence of a second toast. It should also cover the deleted picture followed by a document, and a new result that arrives between saving and restarting. Callers such as HomeFragment only use startActivity, which keeps its signature, and a first launch has no saved state, so restoreFiles is not called there.

@@ -145,6 +145,14 @@
      */
     private val fileList = mutableListOf("")
 
+    // The last upload results already handled, saved together with fileList.
+    private var lastFile: String? = null
+    private var lastImage: String? = null
+
+    // Handled results that LiveData delivers once more after recreation; they must be ignored.
+    private var replayedFile: String? = null
+    private var replayedImage: String? = null
+
     // 加急选择器
     private val popupTips by lazy {
         TipsPopupWindow(this) {
@@ -235,6 +243,7 @@
                 fileList.clear()
                 refreshFileView()
             }
+            savedInstanceState?.let { restoreFiles(it) }
             frameFile.rvImage.apply {
                 adapter = imageAdapter
             }
@@ -252,6 +261,10 @@
 
     override fun initObserver() {
         viewModel.fileLiveData.observe(this) {
+            val replayed = it == replayedFile
+            replayedFile = null
+            if (replayed) return@observe
+            lastFile = it
             toast("上传成功")
             // A document replaces any images: the list becomes [url, ""].
             fileType = "2"
@@ -261,6 +274,10 @@
             refreshFileView()
         }
         viewModel.imageLiveData.observe(this) {
+            val replayed = it == replayedImage
+            replayedImage = null
+            if (replayed) return@observe
+            lastImage = it
             toast("上传成功")
             fileType = "1"
             // After tvDelete emptied the list, the add slot is restored first, so [] becomes [""]
@@ -299,6 +316,31 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_FILE_TYPE", fileType)
+        outState.putStringArrayList("STATE_FILE_LIST", ArrayList(fileList))
+        outState.putString("STATE_FILE_NAME", binding.frameFile.tvFileName.text.toString())
+        outState.putString("STATE_LAST_FILE", lastFile)
+        outState.putString("STATE_LAST_IMAGE", lastImage)
+    }
+
+    /**
+     * Refills fileList in place, because the adapter shares that list.
+     */
+    private fun restoreFiles(state: Bundle) {
+        fileType = state.getString("STATE_FILE_TYPE", "0")
+        fileList.clear()
+        fileList.addAll(state.getStringArrayList("STATE_FILE_LIST").orEmpty())
+        binding.frameFile.tvFileName.setText(state.getString("STATE_FILE_NAME"))
+        lastFile = state.getString("STATE_LAST_FILE")
+        lastImage = state.getString("STATE_LAST_IMAGE")
+        // A different current value is an upload that finished during recreation, so it is kept.
+        replayedFile = lastFile?.takeIf { it == viewModel.fileLiveData.value }
+        replayedImage = lastImage?.takeIf { it == viewModel.imageLiveData.value }
+        refreshFileView()
     }
 
     private fun refreshFileView() {
